The odds history always opens on the first team, and neither tab looks selected until one is tapped, so the screen gives no hint which team's odds are showing. Callers should be able to open it on the second team through a "team" argument of "1". Whichever team is shown first should have its tab highlighted from the start.

Today onCreateView always points query at oddsHist1/<oddsHistId>/0 and attaches the first listener there. It never touches the tab styling and never sets selectedTeam. The field comment says so outright: selectedTeam stays null until a tab is tapped. The colours of tvTeam1, tvTeam2, vTeam1 and vTeam2 are only ever set inside the two click handlers. So until the first tap, the tabs show whatever the layout defines, and nothing in the fragment records which team is on screen. A caller that wants the second team's odds has no way to ask for it.

The simplest way to open on team "1" is to call tvTeam2.performClick() once the click listeners are in place. That handler already removes oddsListener from the current query, moves query to child "1", styles the tabs, sets selectedTeam and attaches the listener that builds an OverListAdapter. Reusing it keeps a single code path for team "1". Changing the initial query and duplicating the OverListAdapter branch in the first listener would create another copy of that logic. For the default case I set selectedTeam to "0" and apply the same four colour calls the tvTeam1 handler uses. Calling tvTeam1.performClick() instead would needlessly tear down and rebuild the listener the first query just attached.

The argument is read with getArguments().getString("team"), and the comparison is "1".equals(...). An absent key, "0" or any other value falls back to team "0", so existing callers that pass only "oddsHistid" and "live" keep today's data path. When "1" is passed, the first listener on child "0" is attached and then removed at once by the click handler, so only the team "1" listener stays. The selectedTeam field comment becomes false and needs to be rewritten. A test should check the adapter type or contents after creating the fragment with team "1", and check that selectedTeam is "0" when the argument is missing.

For example, with arguments {oddsHistid: "m7"}, the present code shows oddsHist1/m7/0, selectedTeam is null and no tab is coloured. Under the new lines it shows the same path, selectedTeam is "0", and tvTeam1 and vTeam2 take the started colour. With {oddsHistid: "m7", team: "1"}, the present code still shows child "0". The new code ends on oddsHist1/m7/1 with an OverListAdapter and selectedTeam "1".

@@ -82,8 +82,8 @@
     public View vTeam1;
     public View vTeam2;
     /**
-     * Set to "0" or "1" by the tab handlers. It stays null until a tab is tapped, because the
-     * first listener does not set it.
+     * Set to "0" or "1" by the tab handlers. onCreateView sets it to "0" when it opens on team
+     * "0", or taps tvTeam2 itself when the "team" argument is "1".
      */
     public String selectedTeam;
 
@@ -270,6 +270,17 @@
                 });
             }
         });
+        // The optional "team" argument opens the fragment on team "1"; any other value starts on
+        // team "0". Either way the matching tab is styled and selectedTeam is set before any tap.
+        if ("1".equals(getArguments().getString("team"))) {
+            this.tvTeam2.performClick();
+        } else {
+            this.selectedTeam = "0";
+            ViewUtils.setTextColorRes(this.context, R.color.started, this.tvTeam1);
+            this.vTeam2.setBackgroundColor(this.context.getResources().getColor(R.color.started));
+            ViewUtils.setTextColorRes(this.context, R.color.GreyText, this.tvTeam2);
+            this.vTeam1.setBackgroundColor(this.context.getResources().getColor(R.color.trans));
+        }
         return rootView;
     }
 
